The surface cover feature only finds out about a bad configuration once chunks are generating. If `maxExtraDepth` is negative, the depth roll fails deep inside world generation rather than when the feature is registered. The same happens at `Integer.MAX_VALUE`, where adding one overflows. A missing cover block or biome key either crashes later or silently does nothing. A cover of air would carve holes into the islands. A cover of end stone reports that it placed blocks when nothing changed.

Bad arguments should be rejected when the feature is constructed. Cover blocks that make no sense should be caught when the feature runs, with a clear message or a clean no-op.

Today the constructor stores its three arguments without checking them. All the trouble comes later in `method_13151`. The depth of each covered column is rolled with `random.method_43048(maxExtraDepth + 1)`, and the bound of that call has to be positive. With `maxExtraDepth` at 0 the bound is 1, which is the smallest legal case, and every covered column gets depth 1. With `maxExtraDepth` at -1 the bound becomes 0. The call throws on the first column that passes the biome and end stone checks, which happens in the middle of chunk generation, far from where the feature was built. `Integer.MAX_VALUE` fails the same way, because adding one wraps to `Integer.MIN_VALUE`.

The two registered covers pass 1 for duskstone and 2 for ash sand. Both are well inside the valid range, so tightening the constructor does not disturb them. For ash the roll is still `1 + method_43048(3)`, which gives a depth of 1 to 3. For duskstone it gives 1 to 2. I want a negative or overflowing value to fail at construction, with an `IllegalArgumentException` that names the parameter and the value. That turns a crash during generation into a failure at registration, where the stack trace points at the registering line. I considered clamping the value to 0 instead. That would quietly turn a typo into a one-block cover, and nobody would notice until they looked closely at a biome. Failing loudly suits a value that only a developer ever writes.

The biome key has a quieter failure. If it were null, `method_40225` would compare every sampled biome against null, and the feature would simply never place anything. No error would appear. I add `Objects.requireNonNull` for the biome key and for the cover supplier, each with the parameter name as its message. The keys passed today are probably static constants built before the features are registered, so this should not trip on them. If it does, it exposes a real ordering bug that already makes the feature a silent no-op. This needs a new `java.util.Objects` import.

The cover block itself cannot be checked in the constructor. It comes through a `Supplier`, which is probably there so the feature can be built before the mod's blocks are registered. So the checks belong at the top of `method_13151`, where the current code calls `cover.get().method_9564()` directly. If the supplier yields null, that line throws a bare `NullPointerException` with no hint of which feature is at fault. I resolve the block into a local first. If it is null, I throw an `IllegalStateException` that includes the biome key, so the message says which cover is broken. I concatenate the key itself rather than reaching for one of its accessors.

Two non-null cover blocks are also nonsensical. If the cover is end stone, the inner loop replaces end stone with end stone. It sets `placedAny` to true and makes the feature report success for a chunk it left unchanged. If the cover is air, the loop strips the top one to `maxExtraDepth + 1` blocks of end stone from every matching column. That digs pits across the whole biome. Neither case can do useful work, so the method returns false before touching any column. I test for air through the state's air check rather than comparing against one particular air block, so every kind of air counts.

I chose a no-op over throwing for these two because both are valid blocks. A generator that turns off a cover by pointing it at end stone is odd but not broken. Returning false also matches what the method already reports for a chunk where no column qualifies. The null case is different, because null means the wiring itself is wrong.

The class comment describes `maxExtraDepth` but not its valid range, so I extend it. It should say that the value must be at least 0 and below `Integer.MAX_VALUE`, and that air or end stone covers place nothing. Nothing else in the column loop changes: the jittered biome sample, the world-bottom skip, the end stone test on the top block, and the break at the first block that is not end stone. The depth comment about ash giving 1 to 3 stays true.

Take a chunk in the ash biome whose topmost end stone sits at y 60. With the ash cover as registered, both the present and the new code roll a depth of 1 to 3 and convert y 60 down to at most y 58. Now take a feature constructed with `maxExtraDepth` of -1. Today it registers fine and then throws from `method_43048` on the first qualifying column. After the change, construction throws "maxExtraDepth must be between 0 and 2147483646, got -1". A feature whose supplier returns end stone today returns true for that chunk. After the change it returns false and places nothing.

A test should construct the feature with -1, with `Integer.MAX_VALUE`, and with a null key or supplier, and expect each one to throw. It should also check that 0 and `Integer.MAX_VALUE - 1` construct without error. At generation time, a supplier returning null should produce an `IllegalStateException`, while air and end stone covers should return false and leave the end stone in place.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1959;
@@ -20,6 +21,8 @@
 /**
  * Replaces the topmost end stone of each column in a chunk with a biome-specific cover block,
  * one block deep plus up to {@code maxExtraDepth} more, wherever the given biome is found.
+ * {@code maxExtraDepth} must be at least 0 and below {@link Integer#MAX_VALUE}. A cover of air or of
+ * end stone itself places nothing, since it would either dig holes or change no block.
  */
 public class SurfaceCoverFeature extends class_3031<class_3111> {
 	private final Supplier<class_2248> cover;
@@ -28,9 +31,13 @@
 
 	public SurfaceCoverFeature(Codec<class_3111> codec, Supplier<class_2248> cover, int maxExtraDepth, class_5321<class_1959> biome) {
 		super(codec);
-		this.cover = cover;
+		// The depth roll draws from maxExtraDepth + 1, which has to be a positive bound.
+		if (maxExtraDepth < 0 || maxExtraDepth == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxExtraDepth must be between 0 and " + (Integer.MAX_VALUE - 1) + ", got " + maxExtraDepth);
+		}
+		this.cover = Objects.requireNonNull(cover, "cover");
 		this.maxExtraDepth = maxExtraDepth;
-		this.biome = biome;
+		this.biome = Objects.requireNonNull(biome, "biome");
 	}
 
 	@Override
@@ -38,7 +45,14 @@
 		class_5281 world = context.method_33652();
 		class_5819 random = context.method_33654();
 		class_2338 origin = context.method_33655();
-		class_2680 coverState = cover.get().method_9564();
+		class_2248 coverBlock = cover.get();
+		// The block is looked up lazily, so a supplier that resolves too early only shows up here.
+		if (coverBlock == null) {
+			throw new IllegalStateException("Cover block for " + biome + " is not available");
+		}
+		class_2680 coverState = coverBlock.method_9564();
+		// Covering with end stone changes nothing, and covering with air would dig holes into the islands.
+		if (coverBlock == class_2246.field_10471 || coverState.method_26215()) return false;
 		class_2338.class_2339 mutable = new class_2338.class_2339();
 		boolean placedAny = false;
 
